The member balance note drops trailing zeros from its amounts, so 1250 fen reads as 12.5 yuan and 10000 fen reads as 100. Money on a checkout or member screen is easier to read and compare when every amount has two decimals, as in 12.50 and 100.00. Let a screen ask for two-decimal amounts in the balance note, for both the available balance and the deposit, and let code that formats a single fen amount ask for the same. Screens that do not ask must keep the text they get today, and Java callers must compile unchanged.

The amounts in the note come from `formatMoneyFen`, which divides the fen value by 100 and hands the result to `fourFormatter`. That formatter has the pattern `"0.####"`, where each `#` is an optional digit, so a zero at the end of the fraction is never printed. The number itself is right, but its written form changes with the value: one member sees 12.5, another sees 123.45 and a third sees 100. A caller cannot influence this, because `formatMoneyFen` takes only the fen amount and `getRealBlanceShowText` takes only `inRechargeView`.

The simplest move would be to change the pattern of `fourFormatter` to `"0.00"`, but that alters every text with fewer than two decimals already produced through it. `fourFormatter` is also public, so other code may use it directly. Setting the minimum fraction digits on it just before a call would be worse, because the formatter is a shared mutable object and the setting would leak into later calls. I prefer a second formatter, `twoFormatter`, with the pattern `"0.00"`, and a flag that selects between the two. It can be private, since callers only need the flag.

The flag is `fixedDecimals`, and it defaults to `false` on both functions. I add it to `formatMoneyFen` because the choice of pattern belongs there, and to `getRealBlanceShowText` because that is what a screen calls. The balance note passes the flag on for `balance` and for `depositAmt`. If only one of them received it, a single note could show 12.50 next to 30, which is exactly the uneven look this option is meant to avoid.

A Kotlin default argument is not enough for Java code. The member information view is written in Java and calls `getRealBlanceShowText` through `INSTANCE` with the model and one boolean, once with `false` and once with `true`. Java does not see Kotlin defaults, so both functions need `@JvmOverloads`. The compiler then also generates the shorter overloads with today's parameters, and they behave as if `fixedDecimals` were `false`. A Java screen that wants two decimals passes `true` as one more argument after `inRechargeView`.

Take a member whose `balance` is 1250 and differs from `realBal`, outside the recharge view. Today `s` is `"12.5"`, and it stays `"12.5"` when the flag is left out. With the flag set, `s` becomes `"12.50"`. For a plain amount of 10000 fen, `formatMoneyFen` gives `"100"` by default and `"100.00"` with the flag. Five fen gives `"0.05"` either way, because both of its decimals are already significant.

The colored range needs attention because the text gets longer. For the available balance the end is `availableStartIndex + s.length + 1`, so it follows the formatted string without further work. With `"12.5"` the range is 5 to 10, and with `"12.50"` it is 5 to 11, which is the number plus one character in both cases. I extend the comment there with the second example. The deposit range is probably built from its own `s` in the same way, but that still has to be checked with a two-decimal amount.

Rounding is not a concern for ordinary amounts. The input is a whole number of fen, so after division by 100 there are never more than two meaningful decimals, and `"0.00"` loses nothing that `"0.####"` would print. Both formatters are created from a pattern alone, so they use the same default locale and write the same decimal separator. A zero amount becomes `"0.00"` with the flag, but the note adds the available part only when `balance` is above 0.

A test should pin the default results first: 12345 gives `"123.45"`, 100 gives `"1"` and 5 gives `"0.05"`. With the flag, 100 should give `"1.00"` and 1250 should give `"12.50"`. For the note, I would compare the two-argument call with an explicit `false`, then check that with `true` both amounts have two decimals and each span still covers its whole number.

@@ -1,6 +1,7 @@
 /*
  * Formats fen amounts as yuan text and builds a member's balance note with colored number ranges.
- * formatMoneyFen divides by 100 and prints up to four decimals. The MemberInfoModel extension
+ * formatMoneyFen divides by 100 and prints up to four decimals, or exactly two when fixedDecimals
+ * is set. The MemberInfoModel extension
  * getRealBlanceShowText uses it to build a parenthesized string from an available-balance part and
  * a deposit part. It records each part's start and end offsets while appending, then uses them to
  * apply ForegroundColorSpans to those ranges.
@@ -22,20 +23,36 @@
     val fourFormatter : NumberFormat = DecimalFormat("0.####")
 
     /**
-     * Trailing zeros are dropped by the "0.####" pattern: 12345 gives "123.45", 100 gives "1" and
-     * 5 gives "0.05".
+     * Always prints two decimals, for callers that want every amount written the same way.
      */
-    fun formatMoneyFen(fen : Long) : String {
+    private val twoFormatter : NumberFormat = DecimalFormat("0.00")
+
+    /**
+     * By default trailing zeros are dropped by the "0.####" pattern: 12345 gives "123.45", 100 gives
+     * "1" and 5 gives "0.05".
+     * With fixedDecimals the "0.00" pattern keeps them: 100 gives "1.00" and 1250 gives "12.50".
+     * @param fen Long
+     * @param fixedDecimals Boolean
+     * @return String
+     */
+    @JvmOverloads
+    fun formatMoneyFen(fen : Long, fixedDecimals : Boolean = false) : String {
         val v : Double = fen/100.00
-        return fourFormatter.format(v)
+        val formatter = if (fixedDecimals) twoFormatter else fourFormatter
+        return formatter.format(v)
     }
 
     /**
      * 获取会员显示余额
      * @param inRechargeView Boolean
+     * @param fixedDecimals Boolean true writes both amounts with exactly two decimals
      * @return SpannableString
      */
-    fun MemberInfoModel.getRealBlanceShowText(inRechargeView : Boolean): SpannableString {
+    @JvmOverloads
+    fun MemberInfoModel.getRealBlanceShowText(
+        inRechargeView : Boolean,
+        fixedDecimals : Boolean = false
+    ): SpannableString {
         val builder = StringBuilder()
         builder.append("(")
         var availableStartIndex = 0
@@ -44,9 +61,10 @@
                 "  depositAmt :  $depositAmt")
         //不在充值页面、余额为正且不等于实际余额时展示当前可用余额
         if (!inRechargeView && balance != realBal && balance > 0) {
-            val s = formatMoneyFen(balance)
+            val s = formatMoneyFen(balance, fixedDecimals)
             // The colored range starts at a fixed offset of 5 rather than one measured from the
-            // prefix, and covers the number plus one character: for s = "12.5" the range is 5..10.
+            // prefix, and covers the number plus one character: for s = "12.5" the range is 5..10,
+            // and for s = "12.50" it is 5..11.
             availableStartIndex = 5
             availableEndIndex = availableStartIndex + s.length + 1
             builder.append(I18nUtils.getString(R.string.dang_qian_ke_yong))
@@ -56,7 +74,7 @@
         var depositAmtStartIndex = 0
         var depositAmtEndIndex = 0
         if (depositAmt > 0) {
-            val s = formatMoneyFen(depositAmt)
+            val s = formatMoneyFen(depositAmt, fixedDecimals)
             XLog.i(" 保底金  :  $s")
             // Any length above 1 means the available part was appended after "(", so a separator
             // is needed before the deposit.
